Holding a D-pad direction on the remote moves focus at the same capped pace however long the key stays down, because held repeats are always limited to one per 100 ms. Crossing a long row or list is therefore slow. After a direction has been held for about a second and a half, focus should move noticeably faster until the key is released. Short holds must feel exactly as they do now, and every new press must start at the normal pace again. Low-RAM devices should keep today's pace throughout, since quicker focus changes may overload them.

The present check compares `ev.eventTime - lastAcceptedDpadEventAt` with `FOCUS_THROTTLE_MS`, which is a constant 100 ms. A held repeat that arrives sooner than that after the last accepted one is swallowed. The limit protects the focus system from a flood of repeats, but it does not take the length of the hold into account. A user who has held a direction for five seconds clearly wants to travel far, yet gets the same pace as one who held it for half a second.

The cause is that the comparison uses a fixed number, so I replace that number with an interval that depends on the event. The rest of the comparison stays as it is: a repeat is still measured against the last accepted one, and the operator is still a strict less-than. A new function, `dpadRepeatIntervalMs`, returns 100 ms for the first part of a hold and 50 ms once the key has been down for 1500 ms. One shorter step is enough here, because a gradual ramp would add more values to tune without an obvious benefit.

For the hold length I use `ev.eventTime - ev.downTime`. The obvious alternative is a second field next to `lastAcceptedDpadEventAt` that remembers when the press began. Such a field could go stale, for example when a hold starts in another window and only its later repeats arrive here. `KeyEvent` already carries the time of the initial press on the same clock as the event time, so no extra state has to be kept or cleared. A new press brings a new `downTime`, and its repeats therefore begin at 100 ms again.

Take a key pressed at time 0 that repeats every 30 ms, with the last accepted repeat at 1440 ms. Under the present lines the repeats at 1470, 1500 and 1530 ms are dropped, because they come 30, 60 and 90 ms after it, and the one at 1560 ms is accepted. Under the new lines the repeat at 1470 ms is still dropped, since the hold is below 1500 ms and the interval is still 100 ms. The repeat at 1500 ms meets the 50 ms interval with a gap of 60 ms and is accepted. The one at 1530 ms is dropped, and the one at 1560 ms is accepted.

At that repeat rate the accepted repeats are therefore 60 ms apart in place of 120 ms, which doubles the pace. With repeats every 50 ms, each one passes during the fast phase, because a gap of exactly 50 ms is not less than the interval. Dropping the throttle entirely after a long hold would be simpler, but then a remote with a very fast repeat rate would have no upper limit at all.

Faster focus changes cost more rendering work, so a device that reports itself as low-RAM keeps the 100 ms interval for the whole hold. `ActivityManager.isLowRamDevice` gives that answer, and it does not change while the app runs, so I read it lazily once per activity. If the service were unavailable, the comparison with `false` would fail and the activity would keep the normal pace, which is the cautious outcome.

Existing tests send repeats at event times 1030, 1060 and 1090 and expect them to be swallowed, then expect the one at 1120 to go through. These results hold whatever `downTime` the events carry, because even a `downTime` of zero gives a hold of at most 1120 ms, which is below the 1500 ms threshold. A synthetic event with a zero `downTime` and a late event time would count as a long hold, so new tests should set `downTime` explicitly.

A test should pin down both sides of the threshold: a repeat 60 ms after the last accepted one is swallowed at a hold of 1499 ms and accepted at 1500 ms. It should also check that a repeat 30 ms after the last accepted one is still swallowed in the fast phase, and that a fresh press followed by a repeat 60 ms later is throttled again. A last case should mark the device as low-RAM and confirm that the 100 ms interval still applies after a long hold. The comment above the comparison names 100 ms as the only limit, so it has to describe both intervals.

@@ -1,5 +1,6 @@
 package com.evrobex.apps
 
+import android.app.ActivityManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -17,12 +18,34 @@
 class MainActivity : ReactActivity() {
   private var lastAcceptedDpadEventAt = 0L
 
+  // Low-RAM devices keep the normal pace for the whole hold, because faster focus changes may be
+  // more than they can render.
+  private val canAccelerateDpad by lazy {
+    getSystemService(ActivityManager::class.java)?.isLowRamDevice == false
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     setTheme(R.style.AppTheme)
     // Passing null instead of the saved state means no view state is restored after the process is
     // recreated.
     super.onCreate(null)
     SplashScreen.show(this)
+  }
+
+  /**
+   * Returns the minimum time between two accepted repeats of a held D-pad key. The interval gets
+   * shorter once the key has been held for [FOCUS_ACCELERATION_DELAY_MS], so that long rows and
+   * lists can be crossed quickly.
+   */
+  private fun dpadRepeatIntervalMs(ev: KeyEvent): Long {
+    // Every repeat carries the time of its initial press, so a new press starts at the normal pace.
+    val heldForMs = ev.eventTime - ev.downTime
+
+    return if (heldForMs >= FOCUS_ACCELERATION_DELAY_MS && canAccelerateDpad) {
+      FOCUS_THROTTLE_FAST_MS
+    } else {
+      FOCUS_THROTTLE_MS
+    }
   }
 
   private fun shouldThrottleDpad(ev: KeyEvent): Boolean {
@@ -47,10 +70,11 @@
       return false
     }
 
-    // Only held D-pad repeats are dropped: a repeat arriving less than 100 ms after the last
-    // accepted one is swallowed. At a 30 ms repeat rate, repeats at 30, 60 and 90 ms are dropped
-    // and the one at 120 ms is accepted.
-    if (ev.eventTime - lastAcceptedDpadEventAt < FOCUS_THROTTLE_MS) {
+    // Only held D-pad repeats are dropped: a repeat arriving sooner after the last accepted one
+    // than the current interval allows is swallowed. At a 30 ms repeat rate and the normal 100 ms
+    // interval, repeats at 30, 60 and 90 ms are dropped and the one at 120 ms is accepted. With the
+    // 50 ms interval of a long hold, every second repeat is accepted.
+    if (ev.eventTime - lastAcceptedDpadEventAt < dpadRepeatIntervalMs(ev)) {
       return true
     }
 
@@ -118,5 +142,9 @@
 
   companion object {
     private const val FOCUS_THROTTLE_MS = 100L
+
+    // Interval used once a D-pad key has been held for FOCUS_ACCELERATION_DELAY_MS.
+    private const val FOCUS_THROTTLE_FAST_MS = 50L
+    private const val FOCUS_ACCELERATION_DELAY_MS = 1500L
   }
 }
